When the server announces a new spectator (ZUSCHAUER_ANGEMELDET), only the first word of the spectator's name survives. The listener splits server lines at whitespace, and the event keeps only the first piece. A spectator registered as "Anna Maria" therefore appears as "Anna" in the UI notice and in the event's text form.

The full name should arrive as it was registered, with its words separated by single spaces. Registrations created locally through the other constructors must keep working exactly as they do now. A line that carries no name at all should still fail as it does today.

The constructor that takes a String array and a BufferedReader is the one used when the server reports a spectator registration. It stores `args[0]` as `zuschauerName` and ignores everything else in the array. The comment above that assignment already states the consequence. The listener splits incoming lines at whitespace, so a name with spaces arrives as several array entries, and everything after the first word is dropped. This is a real loss of data in the one place where this class turns a server message back into an event.

The truncated name spreads from there. `anzeigen` passes `zuschauerName` to `ui.zuschauerAngemeldet`, so the UI shows only the first word. `toString` builds "Zuschauer " + zuschauerName + " anmelden", so logs and any display of the event show the short form too.

Take an array of { "Anna", "Maria" }. Today `zuschauerName` becomes "Anna", the UI is told that "Anna" registered, and `toString` yields "Zuschauer Anna anmelden". With the fix, the name becomes "Anna Maria", the UI receives "Anna Maria", and `toString` yields "Zuschauer Anna Maria anmelden". A single-word array such as { "Zara" } gives "Zara" both before and after, so ordinary names are unaffected.

The cure is to put the words back together. Each following entry is appended after a single space, starting from the first entry. I will do this in a small private static helper next to the constructor so the assignment in the constructor stays one line. The separator goes into a private constant among the fields so the choice is stated in one place. A single space is the only sensible separator. If the listener collapsed runs of whitespace or split on tabs, that information is already gone by the time the array reaches this constructor, and a single space is the closest reconstruction.

I considered `String.join(" ", args)`. It is shorter, but it assumes a language level the build may not guarantee. It would also silently turn an empty array into an empty name. Today an empty array makes `args[0]` throw an ArrayIndexOutOfBoundsException. A spectator event without a name is malformed, and I do not want to hide that behind a blank entry in the UI. Seeding a StringBuilder with `woerter[0]` keeps exactly that failure for an empty array. It also works on any Java version, and it needs no import because StringBuilder lives in java.lang.

I also weighed keeping more of the raw line, for example by reading from the BufferedReader. Nothing in this class reads from it, and whatever the parser hands over is already consumed into `args`, so the array is the only source. Changing how the listener splits lines would touch the protocol handling shared by every event type. That is far beyond this one event's problem and could break other events that rely on token positions.

The other constructors are untouched. The four-argument constructor and the three-argument one that falls back to port 14195 take the name as a single String, so they never had the problem. That covers the path `ServerAnbindung` uses when it shows an outgoing registration, and the test that registers "Zara". The one-argument constructor likewise stores its string unchanged. `verarbeiteEreignis` still builds the `Zuschauerinfo` from `zuschauerName` and the shared `zuschauerId`. What the server receives from locally created events therefore does not change, and neither does the meaning of `zuschauerId`, which the GUI reads. The debug message in the array constructor stays as it is.

The parser maps "ZUSCHAUER_ANGEMELDET" to this class and probably instantiates it reflectively through the (String[], BufferedReader) signature. That signature must stay exactly as it is. The helper is private and static, so it adds nothing to the public surface and cannot be overridden in a way that interferes with construction.

The comments need mending as well. The Javadoc of the array constructor says the array "enthaelt den zuschauerName", which is no longer the whole story: it holds the words of the name. The inline comment says only the first word arrives here, which becomes false once the words are joined. Both get rewritten to describe the joining. The helper's Javadoc states the single-space separator and that an empty array fails with an ArrayIndexOutOfBoundsException.

A test should pin down three cases. An array of two or three words must produce a `toString` containing all words separated by single spaces, for example "Zuschauer Anna Maria anmelden". A one-word array must give the same result as before. An empty array must still throw ArrayIndexOutOfBoundsException. Passing null for the BufferedReader is fine in such a test, because the constructor never touches it.

@@ -20,6 +20,8 @@
 	private int portNr;
 	// feste ID, die bei der Anmeldung jedes Zuschauers verwendet wird
 	public static int zuschauerId = 5;
+	// Trennzeichen, mit dem die vom Listener getrennten Woerter eines Namens wieder verbunden werden
+	private static final String NAMENSTRENNER = " ";
 
 	/**
 	 * Konstruktor. Nimmt die Serverdaten, den Spielname und den Name des
@@ -52,14 +54,31 @@
 
 	/**
 	 * Konstruktor, der von einem String-Array und einem BufferedReader ausgeht.
-	 * Das Array enthaelt den zuschauerName, der gespeichert wird.
+	 * Das Array enthaelt die Woerter des zuschauerName, die wieder zu einem
+	 * Namen zusammengesetzt und gespeichert werden.
 	 */
 	public ZuschauerAnmelden(String[] args, BufferedReader in)
 	{
-		// Listener splits server lines at whitespace, so only the first word of a name containing
-		// spaces arrives here.
-		zuschauerName = args[0];
+		// Listener splits server lines at whitespace, so a name containing spaces arrives
+		// as several entries. They are joined again with single spaces.
+		zuschauerName = nameZusammensetzen(args);
 		logger.debug("ZuschauerAnmelden erzeugt!");
+	}
+
+	/**
+	 * Setzt die vom Listener getrennten Woerter eines Zuschauernamens wieder
+	 * zusammen. Die Woerter werden durch genau ein Leerzeichen getrennt.
+	 * Ein leeres Array fuehrt zu einer ArrayIndexOutOfBoundsException.
+	 */
+	private static String nameZusammensetzen(String[] woerter)
+	{
+		StringBuilder name = new StringBuilder(woerter[0]);
+		for (int i = 1; i < woerter.length; i++)
+		{
+			name.append(NAMENSTRENNER);
+			name.append(woerter[i]);
+		}
+		return name.toString();
 	}
 	
 	/**
